This reducer emits, for each zipper line, running totals that add that line's counts to everything added before it. The lines are buffered and then walked in whatever order Hadoop happened to deliver them. That order is not defined for the values of one key. As a result, the intermediate totals on each output line can change from run to run, even though the final totals stay the same.

I want an opt-in job setting, `zipper.reduce1.sort.by.start.date`, that makes the accumulation follow start date order. With it enabled, the output becomes deterministic. Today's behaviour must remain the default.

The reducer reads every value for a key. A value tagged temp-flag supplies the starting `order_call_total`, `order_cnt` and `success_order_cnt`. Every other value is buffered in `list`. After the loop, either branch walks `list` and adds each line's fields 8 to 10 to the running totals. It then writes an 18-field line holding both the running totals and that line's own counts. The comment in the joined branch already says that totals accumulate in iteration order, so a second line sees the first line's counts. That iteration order is exactly the order in which Hadoop handed over the values. The framework sorts keys, not the values under a key, so that order is effectively arbitrary.

This is where the weakness lies. The last line written for a key always carries the same grand total. Every earlier line, however, carries a partial sum that depends on which lines happened to come first. Take temp-flag||10||4||2 and two zipper lines. Line A has start_date 2017-01-02 and ends in 3||1||5. Line B has start_date 2017-01-01 and ends in 2||0||4. If A arrives first, A is written with call 15, orders 7, successes 3, and B is then written with call 19, orders 9, successes 3. If the order flips, B shows 14, 6, 2 and A shows 19, 9, 3. The same input can give two different outputs. For a zipper table that is meant to show a build-up over dates, the natural order is by start date.

I keep this opt-in through the job configuration and read it once in `setup`. The default is false, so a job that never sets it writes exactly what it writes today. The job class only registers this reducer. Users would probably pass the setting with -D when the driver goes through the generic option parsing, or set it in the driver later. Either way, the key has to be public and stable, so I expose it as a public constant `SORT_BY_START_DATE`. I considered a secondary sort in the shuffle instead, with a composite key and a grouping comparator. That would touch the mapper, the partitioner and the job setup, and would also change the map output format. The reducer already holds every zipper line of the key in memory, so sorting that list in place is far cheaper. It also keeps the change inside this class.

The comparator splits each line the same way the branches do, with `"\\|\\|"` and limit 11. It compares field 1 (start_date), then field 2 (end_date), and finally the whole line. The last step means that two lines with the same dates still land in a fixed order, and the sort never depends on arrival order. The comparison is plain string order. Dates in this pipeline are probably fixed-width year-first strings, so string order matches date order. If that turns out not to hold, the sort key would need parsing, but I would not guess at a format here.

Malformed lines need care. The branches skip any line whose split does not give 11 fields; they print it and continue. The comparator must still give such lines a consistent place, or `Collections.sort` can complain about a broken contract. A split with limit 11 yields at most 11 parts, so a malformed line always has fewer. I order by part count first, which puts malformed lines ahead of well-formed ones. Between two lines with the same count that are not both well-formed, I fall back to whole-string comparison. The result is a total order: grouped by length, and within each group either by dates or by text. The malformed lines are still skipped and printed exactly as before, so sorting them first changes nothing visible for them.

The sort runs once, after the value loop and before the `tempFlag && zipperFlag` check. That way both the joined and the unjoined branch see the same ordered list. The unjoined branch accumulates from zero in the same way, and its running totals suffer from the same arrival-order dependence. `Collections.sort` is stable, but because the comparator ends with a full-string tie-break, stability does not matter for the result.

Some comments also need fixing. The file header says each buffered line's counts are added to the running totals, and it should now say in what order. The joined-branch comment says totals accumulate in iteration order, which stays true only if "iteration order" means list order. I reword it to say list order, meaning arrival order by default or start-date order when the setting is on. The comment in the unjoined branch only says the totals start at 0 and the lines match the joined branch apart from the counter, and that remains true.

The change needs `java.util.Collections` and `java.util.Comparator`, both from the standard library. The file already imports `ArrayList` and `List`. I write the comparator as an anonymous class with `@Override`, which matches the style of the file. The setup override calls `super.setup(context)` first, as is customary for Reducer subclasses. `getConfiguration().getBoolean` is plain Hadoop API from the same library the reducer already extends.

The counters do not change: "join" and "unjoin" still increment once per buffered line, since sorting does not change how many lines there are. Output format, field order and separators stay as they are.

A test should pin down several cases. With the setting off, the example above in arrival order A then B must still give 15, 7, 3 and then 19, 9, 3. With it on, the same input in either arrival order must give B first at 14, 6, 2 and then A at 19, 9, 3. Two lines with equal start dates but different end dates should come out in end-date order. A malformed line mixed in should still be skipped without breaking the sort. The unjoined path, with no temp-flag value, should show the same ordering from a zero start.

@@ -2,13 +2,16 @@
  * Merges, per key, starting order totals with buffered zipper lines and produces an 18-field line
  * for each zipper line. A temp-flag value supplies the starting call total, order count and
  * successful order count. Every other value is buffered until the group has been fully read. Each
- * buffered line's own counts are then added to the running totals. The output carries both the
- * running totals and that line's own counts, padded with zero fields.
+ * buffered line's own counts are then added to the running totals, in arrival order by default or
+ * in start_date order when the job sets zipper.reduce1.sort.by.start.date to true. The output
+ * carries both the running totals and that line's own counts, padded with zero fields.
  */
 package com.didi.zipper.reduce;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.hadoop.io.NullWritable;
@@ -19,6 +22,41 @@
 
 	private Text k = new Text();
 	private static final String SEPARATOR="||";
+	// Job setting: when true, buffered zipper lines are accumulated in start_date order
+	// (then end_date) instead of the order the values arrive in. Off by default.
+	public static final String SORT_BY_START_DATE = "zipper.reduce1.sort.by.start.date";
+	private boolean sortByStartDate = false;
+
+	// Orders well-formed lines by start_date, then end_date, then the whole line. Lines that
+	// do not split into 11 fields sort before them; they are still skipped when written.
+	private static final Comparator<String> START_DATE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			String[] as = a.split("\\|\\|",11);
+			String[] bs = b.split("\\|\\|",11);
+			if(as.length != 11 || bs.length != 11){
+				if(as.length != bs.length){
+					return as.length < bs.length ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+			int c = as[1].compareTo(bs[1]);
+			if(c != 0){
+				return c;
+			}
+			c = as[2].compareTo(bs[2]);
+			if(c != 0){
+				return c;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	@Override
+	protected void setup(Context context) throws IOException, InterruptedException {
+		super.setup(context);
+		this.sortByStartDate = context.getConfiguration().getBoolean(SORT_BY_START_DATE, false);
+	}
 
 	@Override
 	public void reduce(Text key, Iterable<Text> values, Context context)
@@ -67,9 +105,15 @@
 			}
 		}
 		
+		// Hadoop gives no order for the values of a key, so running totals can differ between
+		// runs unless the buffered lines are put in a fixed order first.
+		if(sortByStartDate){
+			Collections.sort(list, START_DATE_ORDER);
+		}
 		if(tempFlag && zipperFlag){
-			// Here the counters count buffered lines, not keys. Totals accumulate in iteration
-			// order, so a second line sees the first line's counts already added.
+			// Here the counters count buffered lines, not keys. Totals accumulate in list order
+			// (arrival order, or start_date order when sorting is on), so a second line sees the
+			// first line's counts already added.
 			for(String s:list){
 				context.getCounter("records", "join").increment(1L);
 				// Input fields 8 to 10 hold order count, success count and call total, and an
